The terminal layout maths accepts nonsense input without complaint. Passing zero columns to the row and scroll helpers fails with a bare "/ by zero", which says nothing about which argument was wrong. Negative columns, row counts or image sizes, and out-of-range button indexes, quietly produce plausible-looking but wrong pixel positions and row counts. A Layout can also be built directly with rows larger than maxRows or a width that does not match its columns. Invalid arguments should fail at once, with a message naming the offending value. Valid input must keep giving exactly today's results.

This class is pure arithmetic. compute picks a column count and a shift, the Layout record turns those into widget coordinates, and the static helpers handle row counts and scrollbar maths. None of it checks its inputs. Every helper that works out total rows divides by columns. So a zero column count ends in an ArithmeticException whose only text is "/ by zero". A negative column count does not fail at all. For example, maxScrollRow(50, -9, 4) computes (50 + -9 - 1) / -9 = 40 / -9 = -4, and then max(0, -4 - 4) returns 0. The caller gets back a scroll limit that looks valid but means nothing. That is the heart of the problem: wrong arguments either fail with an unhelpful message or get absorbed into a believable number.

I want a contract for each public entry point, with IllegalArgumentException messages that name the parameter and its value. I also want the record to refuse states that its own methods would never produce. The goal is that a bug in a caller shows up where it happens, not as a misdrawn panel several frames later.

First, the call sites that exist today must keep working. The panel calls clampScrollRow and maxScrollRow with view.size(), layout.columns() and layout.rows(). The columns there are always between MIN_COLUMNS and MAX_COLUMNS, because compute only ever picks from that range. The rows are at least min(MIN_ROWS, maxRows), and compute sets maxRows to at least MIN_ROWS. A size is never negative. So requiring positive columns and non-negative rows rejects nothing that the program really passes. The same holds for the upgrade tab's compute call, which passes screen and image dimensions.

Two small private helpers sit at the bottom of the class. One requires a positive value and one a non-negative value. Each returns the value and throws with messages of the form "columns must be positive, got 0" and "rows must not be negative, got -2". Writing if/throw blocks inline would repeat the same three lines about a dozen times. The nested record can call the helpers directly, because they are private static members of the enclosing class.

In compute I reject negative screenWidth, imageWidth and imageHeight. A negative imageHeight is currently hidden by the MIN_ROWS floor. For example, -10 gives (-10 - 71) / 18 = -4, and max(3, -4) quietly becomes 3 rows. A negative imageWidth inflates rightRoom and can grant more columns than the screen has room for. I do not check baseLeftPos or leftReserved. A base screen can sit partly off-screen, and maxShift already clamps with max(0, …). The existing fallback also stays as it is: when no candidate fits, compute still settles on MIN_COLUMNS. That is a deliberate best effort for cramped screens, and throwing there would break small windows. The comment describing it remains accurate.

The record gets a compact constructor. shift must not be negative. columns must lie between MIN_COLUMNS and MAX_COLUMNS. maxRows must be positive. rows must lie between min(MIN_ROWS, maxRows) and maxRows, which is exactly the clamp that withRows and rowsFor apply. panelWidth must equal TerminalLayout.panelWidth(columns). I write that last call qualified because inside the record the bare name panelWidth is a component. Today new Layout(0, 9, 5, 4, 194) is accepted even though rows exceeds maxRows, and panelHeight would then report more height than maxPanelHeight. A width of 190 paired with 9 columns would push scrollbarX and contentRight out of line with each other. Both cases now fail in the constructor.

I checked that the record's own factories still satisfy the constructor. compute produces columns in range, maxRows of at least 3, a width computed from panelWidth(columns), and a shift of at least 0, since it is max(0, …). withRows clamps into the same rows interval that the constructor demands, so every new Layout it creates is valid. withEntries passes through rowsFor, which receives columns of at least 5 and a positive maxRows.

The button accessors are a smaller version of the same gap. viewButtonX(2) returns 7 + 2 * 14 = 35, a position for a third view button that does not exist, since VIEW_BUTTONS is 2. shiftButtonX(3) returns contentRight() - 40 + 42, which lies past the right edge of the content. Objects.checkIndex against VIEW_BUTTONS and SHIFT_BUTTONS gives the standard IndexOutOfBoundsException, "Index 3 out of bounds for length 3". That needs the java.util.Objects import, the file's first import. shiftGlyphX calls shiftButtonX(0) and is unaffected. The screen code probably loops exactly over these counts, but that still has to be checked when this lands.

rowsFor already tolerates negative entries on purpose through Math.max(0, entries), so I keep that leniency. What it lacks is a check on columns and maxRows. rowsFor(23, 9, -1) today gives needed = 3 and then max(min(3, -1), min(3, -1)) = -1, a negative row count. Now it throws "maxRows must not be negative, got -1". rowsFor(23, 9, 4) still returns 3, and rowsFor(23, 9, 0) still returns 0.

maxScrollRow gets the columns and rows checks. I leave negative entries alone there. Once rows is known to be non-negative, a negative entry count yields a total of zero or fewer rows and so always returns 0, the same lenient result rowsFor gives. clampScrollRow goes through maxScrollRow and inherits the checks without further work. thumbHeight requires a non-negative trackHeight, positive columns and non-negative rows. Its max(1, …) on totalRows still keeps the divisor positive, so that comment stays true.

I deliberately do not add checks to thumbOffset or scrollRowAt. scrollRowAt already handles a degenerate track by returning 0 when travel or maxScrollRow is at most zero. The panel passes THUMB_HEIGHT and a travel value that it works out itself. If I started rejecting a track shorter than the thumb, a very small panel could throw during rendering instead of showing a pinned thumb. For a scrollbar, that best-effort behaviour is the right trade.

To make this concrete with the scroll helpers: maxScrollRow(50, 9, 4) still computes (50 + 8) / 9 = 6 total rows and returns 2. clampScrollRow(5, 50, 9, 4) still returns 2. Only maxScrollRow(50, 0, 4) changes, from an ArithmeticException saying "/ by zero" to an IllegalArgumentException saying "columns must be positive, got 0". For compute, rightRoom 150 and maxShift 100 still give 9 columns, a width of 194 and a shift of 44, and the new checks pass through untouched.

A test should pin several things down. The worked examples from the comments must keep their values: 5 rows for image height 166, shift 44, 3 rows for 23 entries in 9 columns, and thumb height 15. Zero and negative columns must be rejected by rowsFor, maxScrollRow, clampScrollRow and thumbHeight, with the parameter name in the message. Direct construction of a Layout must be rejected when rows exceeds maxRows, when panelWidth disagrees with columns, when columns lies outside 5 to 9, and when shift is negative. A test should also walk withRows across values from -5 to maxRows + 5 and confirm that it never throws. The button index bounds should be tested at one past each group and at -1.

The exception types follow the standard library's conventions. Arguments that are simply bad get IllegalArgumentException, and positional lookups get IndexOutOfBoundsException. A caller that wants to catch one of these can do so without inspecting the message text, and the messages are there for a developer reading a crash trace.

@@ -5,6 +5,8 @@
  * static helpers cover row counts and scrollbar thumb maths.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.terminal;
+
+import java.util.Objects;
 
 public final class TerminalLayout {
 
@@ -48,6 +50,11 @@
 	}
 
 	public static Layout compute(int screenWidth, int baseLeftPos, int imageWidth, int imageHeight, int leftReserved) {
+		// Sizes must not be negative. baseLeftPos and leftReserved are not checked: a base screen
+		// may sit partly off-screen, and maxShift already clamps at zero.
+		requireNonNegative("screenWidth", screenWidth);
+		requireNonNegative("imageWidth", imageWidth);
+		requireNonNegative("imageHeight", imageHeight);
 		// rightRoom can be negative when the base image already reaches the margin.
 		int rightRoom = screenWidth - SCREEN_MARGIN - (baseLeftPos + imageWidth);
 		int maxShift = Math.max(0, baseLeftPos - leftReserved - SCREEN_MARGIN);
@@ -73,6 +80,27 @@
 
 	public record Layout(int shift, int columns, int rows, int maxRows, int panelWidth) {
 
+		public Layout {
+			// Rejects states that compute and withRows never produce, so a bad layout fails here
+			// instead of drawing misplaced widgets.
+			requireNonNegative("shift", shift);
+			if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+				throw new IllegalArgumentException(
+						"columns must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ", got " + columns);
+			}
+			requirePositive("maxRows", maxRows);
+			int minRows = Math.min(MIN_ROWS, maxRows);
+			if (rows < minRows || rows > maxRows) {
+				throw new IllegalArgumentException(
+						"rows must be between " + minRows + " and maxRows " + maxRows + ", got " + rows);
+			}
+			int expectedWidth = TerminalLayout.panelWidth(columns);
+			if (panelWidth != expectedWidth) {
+				throw new IllegalArgumentException("panelWidth must be " + expectedWidth + " for " + columns
+						+ " columns, got " + panelWidth);
+			}
+		}
+
 		public Layout withEntries(int entries) {
 			return withRows(rowsFor(entries, columns, maxRows));
 		}
@@ -137,10 +165,12 @@
 		}
 
 		public int viewButtonX(int index) {
+			Objects.checkIndex(index, VIEW_BUTTONS);
 			return PAD + index * BUTTON_STRIDE;
 		}
 
 		public int shiftButtonX(int index) {
+			Objects.checkIndex(index, SHIFT_BUTTONS);
 			// The group is 3*12 + 2*2 = 40 pixels wide and is right-aligned to contentRight.
 			int groupWidth = SHIFT_BUTTONS * BUTTON_SIZE + (SHIFT_BUTTONS - 1) * BUTTON_GAP;
 			return contentRight() - groupWidth + index * BUTTON_STRIDE;
@@ -158,15 +188,19 @@
 	}
 
 	public static int rowsFor(int entries, int columns, int maxRows) {
+		requirePositive("columns", columns);
+		requireNonNegative("maxRows", maxRows);
 		// Ceiling division: 23 entries in 9 columns need 3 rows. The result is then clamped like
-		// withRows.
+		// withRows. Negative entries count as none.
 		int needed = (Math.max(0, entries) + columns - 1) / columns;
 		return Math.max(Math.min(MIN_ROWS, maxRows), Math.min(needed, maxRows));
 	}
 
 	public static int maxScrollRow(int entries, int columns, int rows) {
+		requirePositive("columns", columns);
+		requireNonNegative("rows", rows);
 		// For example, 50 entries in 9 columns make 6 rows; with 4 visible rows the last scroll
-		// row is 2.
+		// row is 2. Negative entries give no rows and therefore 0.
 		int totalRows = (entries + columns - 1) / columns;
 		return Math.max(0, totalRows - rows);
 	}
@@ -176,6 +210,9 @@
 	}
 
 	public static int thumbHeight(int trackHeight, int entries, int columns, int rows) {
+		requireNonNegative("trackHeight", trackHeight);
+		requirePositive("columns", columns);
+		requireNonNegative("rows", rows);
 		// max(1, …) keeps the divisor positive. For example, track 72, 4 visible rows and 20 total
 		// rows give 14, which is raised to the 15-pixel minimum.
 		int totalRows = Math.max(1, (entries + columns - 1) / columns);
@@ -204,4 +241,18 @@
 		double ratio = (pointerInTrack - thumbHeight / 2.0) / travel;
 		return (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * maxScrollRow);
 	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
